The keyframe index only answers single-point questions: the last key at or below a value, or the first key at or above it. When keys repeat, each lookup settles on one end of the run of equal keys. Callers that need every entry inside a time window, such as all keyframes between two timestamps, have no direct way to get them. The result is a key index, not a position in `order`, so a caller cannot step to neighbouring entries on their own. The index should answer inclusive range queries, including every duplicate, for both sorted and unsorted layouts.

Today the class offers two lookups, `floorIndex` and `ceilingIndex`. Each returns an index into `keys`. When `isSorted` is set, each hands the work to `rcb`. Otherwise each runs its own binary search over `order` and treats `keys[order[i]]` as a non-decreasing sequence. The floor search keeps the largest position whose key is at most the target. The ceiling search keeps the smallest position whose key is at least the target.

After the search, both methods treat an exact match oddly. The floor lookup walks back to the first equal key in `order`, and the ceiling lookup walks forward to the last one. With keys {30,10,20,20} and order {1,2,3,0}, a target of 20 gives 2 from `floorIndex` and 3 from `ceilingIndex`. Each method returns one end of the run.

What is missing is a way to ask for everything in a window. The point lookups do not fill that gap. They return `order[best]`, not `best`, so the caller gets a key index with no cheap way back to its position in the sorted view. Finding the neighbours of that entry would mean scanning `order` for it, so the result is a dead end for anyone who wants to walk a range.

So I want a public range lookup, `indicesInRange(fromKey, toKey)`, that returns the key index of every entry whose key lies between the two bounds, both inclusive. The indices come in increasing key order. Every member of a run of equal keys is included.

On the example arrays, a range of 15 to 25 should give {2,3}. A range of 20 to 20 should also give {2,3}, whereas today the best a caller can do is get 2 from one lookup and 3 from the other. A range entirely above the largest key, say 31 to 40, and one entirely below, say 0 to 5, should both give an empty array.

The natural shape of the range query is two binary searches over the key-ordered view. One finds the first position at or above the lower bound, and one finds the last position at or below the upper bound. Everything between the two positions is the answer.

Those two searches are exactly the loops already inside `floorIndex` and `ceilingIndex`, minus the duplicate walking and the final `order[...]` translation. Rather than writing the same loop a third and fourth time, I pull each loop into a private helper that returns a position, `lastPositionAtOrBelow` and `firstPositionAtOrAbove`. The two point lookups then call these helpers and keep their existing walk-back and walk-forward logic, and their final `return order[best]`, on top.

The range query cannot reuse the point lookups themselves. Their exact-match walking pulls the answer toward the wrong end of a run. On a match, a floor lookup on the upper bound would stop at the first equal key and drop the rest of the run. The helpers' plain "last at or below" and "first at or above" positions are the right ones for an inclusive range.

The sorted layout needs care. When `isSorted` is set, the point lookups call `rcb`, and I leave those calls untouched so their results stay exactly as they are. For the range query I do not want to depend on what those `rcb` calls return around duplicates. Instead the helpers work on a small view. `positionCount` is `keys.length` when sorted and `order.length` otherwise. `keyAt(position)` reads `keys[position]` when sorted and `keys[order[position]]` otherwise. In the sorted case a position is itself a key index, so the range result is simply `first + i`. In the unsorted case it is `order[first + i]`. For sorted keys {10,20,20,30}, a range of 20 to 30 gives positions 1 through 3, so the result is {1,2,3}.

`positionCount` also returns 0 whenever `keys` is empty, whatever `order` holds. This mirrors the `keys.length > 0` check the point lookups make before touching `order`. It keeps the range query from indexing into an empty `keys` through a stray `order` entry, since the constructor does not check the length of `order`.

On the unsorted path, where `floorIndex` now calls the helper, `keys.length` is already known to be positive and `isSorted` is false. So `positionCount` gives `order.length` and `keyAt` gives `keys[order[mid]]`, the same bounds and comparisons as the inline loop. The midpoint comment about overflow moves with the loop into the helper.

Several edge cases have to fall out cleanly. If `fromKey` is greater than `toKey`, the range query returns an empty array before searching. If no key reaches the lower bound, `firstPositionAtOrAbove` returns -1 and the result is empty. If the lower search succeeds but every key exceeds the upper bound, `lastPositionAtOrBelow` returns -1 or a position before the first one. The `last < first` check covers both, and the result is empty. The result is always a fresh array, so callers may keep or change it without affecting the index.

I also want the documentation to say what changes. The header comment currently describes only floor and ceiling lookups. It needs to mention range lookups and state that, in the sorted case, only the point lookups go through `rcb` while range lookups search `keys` directly. The `ceilingIndex` comment gets a sentence pointing at the range query for callers who want a whole run of equal keys. The constructor comment about `order`'s length not being checked stays true, so I leave it.

A test should pin down several things. First, both point lookups give unchanged results on the documented example: targets 20 and 25 for floor, 20 and 15 for ceiling. Second, `indicesInRange` on the same arrays gives {2,3} for 15 to 25 and for 20 to 20, {1,2,3,0} for a range covering everything, and empty arrays for 31 to 40, 0 to 5, and an inverted range. Third, a sorted instance with repeated keys returns consecutive indices, and an empty `keys` returns an empty array on both layouts.

@@ -1,8 +1,9 @@
 /*
  * Stores parallel per-entry arrays keyed by long values and answers floor and ceiling lookups that
- * return an index into keys. When isSorted is set, lookups delegate to rcb over keys directly.
- * Otherwise they binary-search through order, which must list key indices so that keys[order[i]]
- * never decreases as i grows.
+ * return an index into keys, plus range lookups that list every index whose key lies between two
+ * bounds. When isSorted is set, floor and ceiling lookups delegate to rcb over keys directly, and
+ * range lookups search keys in place. Otherwise they binary-search through order, which must list
+ * key indices so that keys[order[i]] never decreases as i grows.
  */
 package unnamed;
 
@@ -55,20 +56,7 @@
                 return rcb.d(keys, target, false);
             }
             int[] order = this.order;
-            int high = order.length - 1;
-            int best = -1;
-            int low = 0;
-            while (low <= high) {
-                // Computing the midpoint as low plus half the gap avoids int overflow of low +
-                // high.
-                int mid = ((high - low) / 2) + low;
-                if (keys[order[mid]] <= target) {
-                    best = mid;
-                    low = mid + 1;
-                } else {
-                    high = mid - 1;
-                }
-            }
+            int best = lastPositionAtOrBelow(target);
             if (best == -1) {
                 return -1;
             }
@@ -89,7 +77,7 @@
     /**
      * Mirrors floorIndex: it finds the first key not below target, and on an exact match walks
      * forward to the last equal key. With the same arrays, target 20 returns 3 and target 15
-     * returns 2.
+     * returns 2. To get every entry of a run of equal keys, use indicesInRange.
      */
     public final int ceilingIndex(long target) {
         long[] keys = this.keys;
@@ -98,18 +86,7 @@
                 return rcb.a(keys, target, true);
             }
             int[] order = this.order;
-            int high = order.length - 1;
-            int low = 0;
-            int best = -1;
-            while (low <= high) {
-                int mid = ((high - low) / 2) + low;
-                if (keys[order[mid]] >= target) {
-                    best = mid;
-                    high = mid - 1;
-                } else {
-                    low = mid + 1;
-                }
-            }
+            int best = firstPositionAtOrAbove(target);
             if (best == -1) {
                 return -1;
             }
@@ -126,4 +103,79 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the keys index of every key between fromKey and toKey, both inclusive, in order of
+     * increasing key. Unlike floorIndex and ceilingIndex, equal keys are all included rather than
+     * collapsed to one end of the run. Returns an empty array when keys is empty, when fromKey is
+     * greater than toKey, or when no key falls in the range. With the arrays from floorIndex,
+     * fromKey 15 and toKey 25 give {2,3}.
+     */
+    public final int[] indicesInRange(long fromKey, long toKey) {
+        if (fromKey > toKey) {
+            return new int[0];
+        }
+        int first = firstPositionAtOrAbove(fromKey);
+        if (first == -1) {
+            return new int[0];
+        }
+        int last = lastPositionAtOrBelow(toKey);
+        if (last < first) {
+            return new int[0];
+        }
+        int[] result = new int[last - first + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.isSorted ? first + i : this.order[first + i];
+        }
+        return result;
+    }
+
+    // Number of positions in the key-ordered view: keys itself when isSorted, otherwise order. An
+    // empty keys array gives no positions whatever order holds.
+    private int positionCount() {
+        if (this.keys.length == 0) {
+            return 0;
+        }
+        return this.isSorted ? this.keys.length : this.order.length;
+    }
+
+    // Key at a position of the key-ordered view.
+    private long keyAt(int position) {
+        return this.isSorted ? this.keys[position] : this.keys[this.order[position]];
+    }
+
+    // Returns the last position whose key is not above target, or -1 when there is none.
+    private int lastPositionAtOrBelow(long target) {
+        int high = positionCount() - 1;
+        int best = -1;
+        int low = 0;
+        while (low <= high) {
+            // Computing the midpoint as low plus half the gap avoids int overflow of low + high.
+            int mid = ((high - low) / 2) + low;
+            if (keyAt(mid) <= target) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    // Returns the first position whose key is not below target, or -1 when there is none.
+    private int firstPositionAtOrAbove(long target) {
+        int high = positionCount() - 1;
+        int low = 0;
+        int best = -1;
+        while (low <= high) {
+            int mid = ((high - low) / 2) + low;
+            if (keyAt(mid) >= target) {
+                best = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return best;
+    }
 }
